The handling of finished tasks in MultiCallback is hard to read and risky to change. One method mixes releasing a latch, interpreting a messaging registration response and activating remote config, with error handling nested several levels deep. The cases are told apart only by bare numbers. I want each job to be readable on its own and the specially handled kinds to carry meaningful names where they are matched. This is purely a readability rework: callers keep passing the same numbers, and results, exceptions, log messages and the order of work stay as they are.

The method then serves three unrelated jobs, picked by kind. Kind 5 counts a latch down, kind 7 turns a Bundle into a registration id or an IOException, and every other kind finishes a remote config activation. The first is three short statements. The other two are written out in full inside their when branches, so anyone who wants to check one has to scroll past the other and keep track of which closing brace belongs to what.

The depth is the real cost. In the kind 7 branch the missing-error case sits inside an if, inside a run block, inside an elvis chain, inside the null check, inside the branch. The sentence SERVICE_NOT_AVAILABLE appears twice, once at the bottom of that nest and once in the outer else, and it takes effort to see that the two mean the same thing: no usable answer came back. In the remote config branch, two try blocks with their own logging stand in a row under a null check under a success check.

The numbers add to this. Matching on 0, 2, 5 and 7 says nothing at the point of the match, and the reader depends on the comment nearby. Kind 7 does not even have a comment that says what it is for; the purpose only emerges from the registration_id key further in. Names at those four matches fix that cheaply.

I considered turning kind into an enum, or replacing the class with one small class per job. Both would be tidier in the abstract, but kind is an Int constructor parameter that callers supply. WardenActivity, for one, passes itself with the literal 0 and casts the object to an ActivityResultCallback. An enum breaks that call, and splitting the class moves the work into other files. Keeping the Int and giving names to the values that the branches match gets most of the benefit and leaves every construction as it is.

That same caller shows a trap in the naming. The number 0 means "return any as it is" only in the method a. When the object is used as a permission result callback, 0 is just a number that gets passed along. So the comment on the names has to say that they describe the branches that match them and that callbacks which ignore kind accept any number. The names are private too, because nothing outside needs them today and a private name can still be changed freely later.

For kind 7 I want two steps. The first gets the Bundle and tries registration_id, then unregistered. The second decides which IOException describes a bundle that has neither. With the null bundle handled by an early throw, the happy path becomes a single elvis chain, and the failure choice becomes a flat when over the error string. The second step returns the exception and lets the first one throw it, which keeps the control flow in one place and lets the function declare a plain String result.

Take a bundle that holds only error with the value RST. Today registration_id is null, unregistered is null, the run block reads RST and throws an IOException with the message INSTANCE_ID_RESET. In the new form the chain falls through both lookups in the same order, the when matches RST and the same message is thrown. With error set to some other text, say TOO_MANY, both forms throw an IOException carrying TOO_MANY unchanged.

Now take a bundle with none of the three keys. Today it logs a warning under the FirebaseMessaging tag with the text "Unexpected response: " followed by the bundle, attaches a fresh Throwable, and throws SERVICE_NOT_AVAILABLE. The null arm of the new when does the same two things in the same order. A null bundle throws SERVICE_NOT_AVAILABLE without any warning, before and after, and I have to be careful to keep that difference when the two cases end up close to each other. The only thing that shifts is that the stack traces gain the new method frames.

The remote config side splits along a seam that already exists. Updating experiments and publishing the rollouts state each have their own try, their own exceptions and their own log text, and they share only the remote config object and the ConfigContainer. Each becomes a function that takes those two. I pass the whole ma.e_2 object instead of its a or j member, because then the signatures need no types beyond the ones this class already mentions.

The isolation between those two steps matters more than their layout. If ma.e_2.c throws a JSONException, or an AbtException comes up, the failure is logged and swallowed and the rollouts state is still published. The catches therefore have to live inside the experiments function and not around both calls. When a on the remote config object is null, the experiments function simply returns, and the caller goes on to the rollouts, which matches what happens now when the if is skipped.

In the rollouts step the state is computed once before the loop, and each listener gets its own l5.e_2 built from 2, the listener and that state. I keep the try around both the computation and the loop, so a FirebaseRemoteConfigException from either is still logged once and ends the publishing. Narrowing it to the computation would look neater, but it would change what happens if a submission raised that exception.

The success flag can go as well. The branch stores the outcome of an if in isSuccessful and then names it as its last expression, while the if is already a value. Making the if the last expression gives true for a successful task and false for a failed one, exactly as now. A successful task whose ConfigContainer is null still logs "Activated configs written to disk are null." and yields true. The statements that run ahead of reading the container stay where they are, since they are short and their order is part of the activation.

The fully qualified names deserve the same treatment, because java.io.IOException, android.util.Log, android.os.Bundle and the long ConfigContainer path are a good part of the visual noise. Importing them does not change which classes are used. The opening comment should also point at the place where the kinds are named, and the explanations that currently sit inside the nested branches move to the functions that now do the work, so they do not describe code that lives elsewhere.

Tests should pin the behaviour rather than the structure. For kind 7 I would feed completed tasks with registration_id, with only unregistered, with error RST, with another error, with an empty bundle and with null, and check the value or the exception message; a task failed with an IOException should come back out with that exception. For remote config, the valuable cases are an experiments failure that still reaches the rollout listeners and returns true, a null a, and a failed task that returns false. A kind 5 check that the latch drops on a failed task completes the set.

@@ -5,13 +5,16 @@
  * onActivityResult, onDismiss, onFailure and onSuccess ignore kind. Pairing a callback or kind
  * with the wrong type of any fails with ClassCastException at the cast. Permission results go to
  * PermissionStore, credential failures go back to HiddenActivity, and Task results become return
- * values or exceptions for the task chain.
+ * values or exceptions for the task chain. The kinds that have a branch of their own are named in
+ * the companion object.
  */
 package app.tasks
 
 import android.database.Cursor
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.credentials.playservices.HiddenActivity
@@ -26,11 +29,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.skydoves.powerspinner.OnSpinnerDismissListener
 import com.skydoves.powerspinner.PowerSpinnerView
 import app.tasks.f_2
 import app.tasks.q_2
 import app.tasks.r_2
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import app.permission.PermissionResults
 import app.permission.PermissionStatus
@@ -54,7 +59,7 @@
      */
     override fun a(t: r_2): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FIXED_VALUE -> {
                 any
             }
 
@@ -68,7 +73,7 @@
         return when (kind) {
             // Kind 2 casts any to String and t to i2.a_2, calls q with that string and returns
             // null.
-            2 -> {
+            KIND_LOG_SOURCE -> {
                 val logSourceName = any as String
 
                 val requestBuilder = t as i2.a_2
@@ -195,50 +200,20 @@
         return when (kind) {
             // Kind 5 counts the latch down whatever the task's outcome, so a waiter is released on
             // failure as well as success.
-            5 -> {
+            KIND_COUNT_DOWN -> {
                 val doneLatch = any as CountDownLatch
                 doneLatch.countDown()
                 null
             }
 
-            7 -> {
-                // getResult rethrows an IOException failure as is; other failures surface as
-                // RuntimeExecutionException.
-                val data = task.getResult(java.io.IOException::class.java) as android.os.Bundle?
-                if (data != null) {
-                    // Keys are tried in order: registration_id, then unregistered, and only then
-                    // error. A bundle holding only unregistered returns that value.
-                    val id = data.getString("registration_id")
-                    id ?: data.getString("unregistered")
-                    ?: run {
-                        val error = data.getString("error")
-                        // An error of RST becomes INSTANCE_ID_RESET and any other error string is
-                        // thrown as it is. A bundle with none of the three keys is logged and then
-                        // treated like a null bundle.
-                        if ("RST" == error) {
-                            throw java.io.IOException("INSTANCE_ID_RESET")
-                        } else if (error != null) {
-                            throw java.io.IOException(error)
-                        } else {
-                            android.util.Log.w(
-                                "FirebaseMessaging",
-                                "Unexpected response: $data",
-                                Throwable()
-                            )
-                            throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    }
-                } else {
-                    throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-                }
-            }
+            KIND_REGISTRATION_ID -> readRegistrationId(task)
 
             else -> {
                 // Every other kind casts any to ma.e_2. A failed task returns false without
                 // changing anything.
                 val remoteConfigInstance = any as ma.e_2
 
-                val isSuccessful = if (task.isSuccessful) {
+                if (task.isSuccessful) {
                     // Each write holds the lock of the object it changes. First c on
                     // remoteConfigInstance.c is set to an already completed null task, then the
                     // file named by b is deleted through a on c.b.
@@ -254,56 +229,12 @@
                     }
 
                     // A null ConfigContainer is only logged, and true is still returned.
-                    val configContainer = task.result as com.google.firebase.remoteconfig.internal.ConfigContainer?
+                    val configContainer = task.result as ConfigContainer?
                     if (configContainer != null) {
-                        // Parsing runs only when a is set. JSON and AbtException failures are
-                        // logged and swallowed, so the rollout publishing below still runs.
-                        val experimentsJson = configContainer.d
-                        val analyticsConnector = remoteConfigInstance.a
-                        if (analyticsConnector != null) {
-                            try {
-                                val newExperiments = ma.e_2.c(experimentsJson)
-                                analyticsConnector.c(newExperiments)
-                            } catch (e: JSONException) {
-                                android.util.Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e
-                                )
-                            } catch (e: AbtException) {
-                                android.util.Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Could not update ABT experiments.",
-                                    e
-                                )
-                            }
-                        }
-                        // The state is computed once, and an l5.e_2 built from 2, the listener and
-                        // that state is handed to c.execute for each listener in d. A
-                        // FirebaseRemoteConfigException is logged and skips any submissions not
-                        // yet made.
-                        val rolloutsStateSubscriptionsHandler = remoteConfigInstance.j
-                        try {
-                            val currentState =
-                                rolloutsStateSubscriptionsHandler.b.a(configContainer)
-                            for (listener in rolloutsStateSubscriptionsHandler.d) {
-                                rolloutsStateSubscriptionsHandler.c.execute(
-                                    l5.e_2(
-                                        2,
-                                        listener,
-                                        currentState
-                                    )
-                                )
-                            }
-                        } catch (e: FirebaseRemoteConfigException) {
-                            android.util.Log.w(
-                                "FirebaseRemoteConfig",
-                                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                e
-                            )
-                        }
+                        updateExperiments(remoteConfigInstance, configContainer)
+                        publishRolloutsState(remoteConfigInstance, configContainer)
                     } else {
-                        android.util.Log.e(
+                        Log.e(
                             "FirebaseRemoteConfig",
                             "Activated configs written to disk are null."
                         )
@@ -314,8 +245,90 @@
                 } else {
                     false
                 }
-                isSuccessful
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the id out of the task's Bundle. getResult rethrows an IOException failure as is; other
+     * failures surface as RuntimeExecutionException. Keys are tried in order: registration_id, then
+     * unregistered, and only then error. A bundle holding only unregistered returns that value.
+     */
+    private fun readRegistrationId(task: Task<Any?>): String {
+        val data = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+
+        return data.getString("registration_id")
+            ?: data.getString("unregistered")
+            ?: throw registrationFailure(data)
+    }
+
+    /**
+     * An error of RST becomes INSTANCE_ID_RESET and any other error string is used as it is. A
+     * bundle without an error is logged and then treated like a null bundle.
+     */
+    private fun registrationFailure(data: Bundle): IOException {
+        return when (val error = data.getString("error")) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $data", Throwable())
+                IOException("SERVICE_NOT_AVAILABLE")
+            }
+
+            else -> IOException(error)
+        }
+    }
+
+    /**
+     * Parsing runs only when a is set. JSON and AbtException failures are logged and swallowed, so
+     * the caller still goes on to publish the rollouts state.
+     */
+    private fun updateExperiments(remoteConfigInstance: ma.e_2, configContainer: ConfigContainer) {
+        val analyticsConnector = remoteConfigInstance.a ?: return
+        try {
+            val newExperiments = ma.e_2.c(configContainer.d)
+            analyticsConnector.c(newExperiments)
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * The state is computed once, and an l5.e_2 built from 2, the listener and that state is handed
+     * to c.execute for each listener in d. A FirebaseRemoteConfigException is logged and skips any
+     * submissions not yet made.
+     */
+    private fun publishRolloutsState(remoteConfigInstance: ma.e_2, configContainer: ConfigContainer) {
+        val subscriptionsHandler = remoteConfigInstance.j
+        try {
+            val currentState = subscriptionsHandler.b.a(configContainer)
+            for (listener in subscriptionsHandler.d) {
+                subscriptionsHandler.c.execute(l5.e_2(2, listener, currentState))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Each name describes the one branch that matches it, in a, apply or then. Callbacks that
+     * ignore kind accept any number.
+     */
+    private companion object {
+        const val KIND_FIXED_VALUE = 0
+        const val KIND_LOG_SOURCE = 2
+        const val KIND_COUNT_DOWN = 5
+        const val KIND_REGISTRATION_ID = 7
     }
 }
